The setters that fill in a LineDetailsFragment all use the same two parameter names, injectedField and injectedValue. The first is misleading, since it is the fragment and not a field, and the second says nothing about what arrives. Comments make up for this by repeating in words the assignment directly below them, so the same fact is kept twice and can drift apart. Make each setter readable from its signature and its single assignment, without comments that only restate it. Keep the note on why the two annotation observers are separate. Setter names, parameter types and the fields being filled must stay as they are.

Every setter here does one thing: it takes a LineDetailsFragment and one dependency, and stores the dependency in a field of the fragment. There are fourteen of them, and all fourteen call their parameters injectedField and injectedValue. The logic is as small as it can be, so whatever effort the class costs a reader comes from the naming and from the comments that prop it up.

The name injectedField is wrong rather than merely vague. The argument is the fragment that owns the field, and the field is what follows the dot. An expression such as injectedField.mapLocator therefore reads as a member of a field. The name injectedValue is accurate but empty, because the reader has to go back to the parameter type to learn what is being stored. That matters most where the setter, the type and the field each use a different word: setMapGeometry takes a TileSource and fills mapLocator, and setMapEngine takes a MapProjectionController and fills mapView.

The comments are a symptom of this. Five setters carry a line saying that the given type is kept in the given field, which is exactly what the next line does. The block above setLineSettings says the same about dependencies and adds a remark about how another binder keeps them. The comment in setMapLinePoints makes a claim about what other binders do, which nobody working on those classes would think to come back and check. All of these have to be maintained alongside the code, and none of them tells the reader anything that a good parameter name would not.

So I call the first parameter fragment everywhere and name each second parameter after the thing it carries: mapInsets, tileSource, projectionController, hostLifecycleFactory and so on. The assignment then carries the information itself. fragment.mapLocator = tileSource states both sides of the mismatch in one line, and the sentence above it has nothing left to add. With that in place I can drop the seven comments that restate an assignment or talk about other binders.

One comment stays. In setElevationObserver the text explains that the ElevationProfileMapAnnotationObserver has its own field so that it can be held together with the MapAnnotationObserver. That is a reason, not a paraphrase of the assignment, and someone tempted to fold the two observers into one field would need it. It mentions neither of the old parameter names, so it remains correct word for word.

The more obvious cure for the mismatches would be to rename the setters or the fields so that all three words agree. I do not want that here. The account details subcomponent calls all fourteen setters by their present names, so renaming them would break it or force me to keep forwarding copies, which adds duplication instead of removing it. The fields belong to LineDetailsFragment and are probably read throughout that class, so renaming them is a wider job with its own risks. Folding the setters into a single method with fourteen value arguments would be worse still, since the existing calls would need the individual setters anyway.

Parameter names are the one part of these signatures that can change freely. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call has to be touched. The only way to observe the names at run time is reflection on classes built with parameter names retained, and I would be surprised if anything relied on that for static setters like these.

Two traces confirm that behaviour holds. When the subcomponent calls setMapGeometry with its instance and the tile source from its provider, the present body puts that object into the instance's mapLocator, and the new body puts the same object into the same field. When setMapEngine is given null as its second argument, the present body stores null in mapView, and so does the new one, because no check exists before and none is introduced. A second call on the same fragment still replaces what the first one stored.

Some of the new names coincide with the field they feed, for example mapLines, mapWaypoints and savedTabHelper. This causes no shadowing, because the methods are static and the field is always reached through fragment. The mistake to watch for is retargeting an assignment while rewriting it. Each method has only one value in scope, so a value cannot be mixed up with a neighbour's, and the wrong field would in most cases fail to compile because the types differ. The two observer setters deserve a second look, since I have not checked whether one of those types extends the other.

There is no new behaviour that calls for a new test. If one were wanted, the useful check would be to pass a distinct object to each setter and assert that it ends up in the expected field, with most attention on the pairs whose names disagree: MapInsets in detailsHelper, MapHostLifecycleFactory in mapViewObserver, TileSource in mapLocator, MapProjectionController in mapView and MapSettingsViewModelFactory in mapSettingsController. Such a test would have to give the same answer before and after this work. Beyond that, a clean compile of the class and of the subcomponent that calls it covers what can realistically go wrong.

@@ -25,70 +25,61 @@
 import ui.navigationv2.viewmodel.NavigationMasterFragmentViewModelFactory;
 
 public abstract class LineDetailsFragmentBinder {
-    public static void setDetailsController(LineDetailsFragment injectedField, MapInsets injectedValue) {
-        // The MapInsets value is kept in detailsHelper.
-        injectedField.detailsHelper = injectedValue;
+    public static void setDetailsController(LineDetailsFragment fragment, MapInsets mapInsets) {
+        fragment.detailsHelper = mapInsets;
     }
 
-    public static void setElevationObserver(LineDetailsFragment injectedField, ElevationProfileMapAnnotationObserver injectedValue) {
+    public static void setElevationObserver(LineDetailsFragment fragment, ElevationProfileMapAnnotationObserver elevationObserver) {
         // The ElevationProfileMapAnnotationObserver has its own field, separate from the
         // MapAnnotationObserver set in mapAnnotationObserver, so both can be held at once.
-        injectedField.elevationProfileObserver = injectedValue;
+        fragment.elevationProfileObserver = elevationObserver;
     }
 
-    /**
-     * LineDetailsDependencies are stored in dependencies, as the bottom-sheet binder keeps them.
-     */
-    public static void setLineSettings(LineDetailsFragment injectedField, LineDetailsDependencies injectedValue) {
-        injectedField.dependencies = injectedValue;
+    public static void setLineSettings(LineDetailsFragment fragment, LineDetailsDependencies lineDetailsDependencies) {
+        fragment.dependencies = lineDetailsDependencies;
     }
 
-    public static void setAnnotationObserver(LineDetailsFragment injectedField, MapAnnotationObserver injectedValue) {
-        injectedField.mapAnnotationObserver = injectedValue;
+    public static void setAnnotationObserver(LineDetailsFragment fragment, MapAnnotationObserver annotationObserver) {
+        fragment.mapAnnotationObserver = annotationObserver;
     }
 
-    public static void setMapObserver(LineDetailsFragment injectedField, MapHostLifecycleFactory injectedValue) {
-        // The MapHostLifecycleFactory is kept in mapViewObserver.
-        injectedField.mapViewObserver = injectedValue;
+    public static void setMapObserver(LineDetailsFragment fragment, MapHostLifecycleFactory hostLifecycleFactory) {
+        fragment.mapViewObserver = hostLifecycleFactory;
     }
 
-    public static void setLineObserver(LineDetailsFragment injectedField, MapLineObserver injectedValue) {
-        injectedField.mapLineObserver = injectedValue;
+    public static void setLineObserver(LineDetailsFragment fragment, MapLineObserver lineObserver) {
+        fragment.mapLineObserver = lineObserver;
     }
 
-    public static void setMapLinePoints(LineDetailsFragment injectedField, MapLinePoints injectedValue) {
-        // Among the binders here, only this one sets a MapLinePoints.
-        injectedField.mapLinePoints = injectedValue;
+    public static void setMapLinePoints(LineDetailsFragment fragment, MapLinePoints mapLinePoints) {
+        fragment.mapLinePoints = mapLinePoints;
     }
 
-    public static void setMapLines(LineDetailsFragment injectedField, MapLines injectedValue) {
-        injectedField.mapLines = injectedValue;
+    public static void setMapLines(LineDetailsFragment fragment, MapLines mapLines) {
+        fragment.mapLines = mapLines;
     }
 
-    public static void setMapGeometry(LineDetailsFragment injectedField, TileSource injectedValue) {
-        // The TileSource is kept in mapLocator.
-        injectedField.mapLocator = injectedValue;
+    public static void setMapGeometry(LineDetailsFragment fragment, TileSource tileSource) {
+        fragment.mapLocator = tileSource;
     }
 
-    public static void setMapEngine(LineDetailsFragment injectedField, MapProjectionController injectedValue) {
-        // The MapProjectionController is kept in mapView.
-        injectedField.mapView = injectedValue;
+    public static void setMapEngine(LineDetailsFragment fragment, MapProjectionController projectionController) {
+        fragment.mapView = projectionController;
     }
 
-    public static void setMapWaypoints(LineDetailsFragment injectedField, MapWaypoints injectedValue) {
-        injectedField.mapWaypoints = injectedValue;
+    public static void setMapWaypoints(LineDetailsFragment fragment, MapWaypoints mapWaypoints) {
+        fragment.mapWaypoints = mapWaypoints;
     }
 
-    public static void setNavigationViewModel(LineDetailsFragment injectedField, NavigationMasterFragmentViewModelFactory injectedValue) {
-        injectedField.navigationViewModelFactory = injectedValue;
+    public static void setNavigationViewModel(LineDetailsFragment fragment, NavigationMasterFragmentViewModelFactory navigationViewModelFactory) {
+        fragment.navigationViewModelFactory = navigationViewModelFactory;
     }
 
-    public static void setSavedTabHelper(LineDetailsFragment injectedField, SavedTabHelper injectedValue) {
-        injectedField.savedTabHelper = injectedValue;
+    public static void setSavedTabHelper(LineDetailsFragment fragment, SavedTabHelper savedTabHelper) {
+        fragment.savedTabHelper = savedTabHelper;
     }
 
-    public static void setMapSettings(LineDetailsFragment injectedField, MapSettingsViewModelFactory injectedValue) {
-        // The MapSettingsViewModelFactory is kept in mapSettingsController.
-        injectedField.mapSettingsController = injectedValue;
+    public static void setMapSettings(LineDetailsFragment fragment, MapSettingsViewModelFactory settingsViewModelFactory) {
+        fragment.mapSettingsController = settingsViewModelFactory;
     }
 }
